The trace window can only grow. Once any ERROR: message arrives, the whole text area stays red for good, and old output buries newer messages. Users need a way to empty the trace and return it to its normal colour without reloading the applet.

Today `processTraceMsg` only ever appends to `txtTrace`. When a message contains "ERROR:", it calls `setForeground(Color.red)` on the whole area, and nothing ever sets the colour back. After one error, every later ordinary line is also shown in red, which hides the fact that the error is over. The panel has no control that removes old text either, so the user has to scroll through everything to reach recent output.

I want a Clear button in the south panel, next to Find and Again. It follows the same pattern as those buttons: a `Button` field, a label and an anonymous `ActionListener` that calls a `_actionPerformed` method. The method empties the area with `setText("")` and resets the colour with `setForeground(null)`. In AWT, a null foreground makes the component inherit its parent's colour again. `txtTrace` never had an explicit colour before the first error, so this is exactly the starting state. Hard-coding black would be wrong wherever the default colour differs.

The search state also has to follow the text. `SearchAtPt` stores an offset into the old contents. If the last hit was at offset 40 and the trace is cleared, Again would keep scanning from 41 or later. In the new, shorter text, `indexOf` then finds nothing even when the term is present. So clearing resets `SearchAtPt` to 0 and keeps `SearchStr`, which means Again searches the fresh output from the start. The `WinActive` checkbox is not touched. The comment in `processTraceMsg` that says the area "stays red for all later messages" stops being true, so it needs to say the colour lasts until the trace is cleared.

Example: the trace holds "ERROR: x" and is red. Today a following "ok" is still red. After Clear, the area is empty and uses the inherited colour, and "ok" shows in the normal colour. A later "ERROR: y" turns the area red again. A test should check that clearing leaves `getText()` empty, that `getForeground()` matches the parent's colour, and that Again after a clear finds a match in the new text.

@@ -29,6 +29,7 @@
 	Button btnFind = new Button();
 	TextField txtSearch = new TextField();
 	Button btnAgain = new Button();
+	Button btnClear = new Button();
 	String SearchStr = "";
 	/**
 	 * Start index for the next search; Find resets it to 0 and each hit moves it one past the
@@ -92,6 +93,13 @@
 		panel1.add(btnFind, null);
 		panel1.add(txtSearch, null);
 		panel1.add(btnAgain, null);
+		btnClear.setLabel("Clear");
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnClear_actionPerformed(e);
+			}
+		});
+		panel1.add(btnClear, null);
 		// Appends an empty message, so the trace starts with a blank line.
 		processTraceMsg("");
 		this.doLayout();
@@ -109,7 +117,7 @@
 		try {
 			txtTrace.append(sTrace+"\n");
 			// Colours the whole text area, not just this line, and it stays red for all later
-			// messages.
+			// messages until the trace is cleared.
 			if (msgp>-1) txtTrace.setForeground(Color.red);
 		}
 		catch (Exception e) {txtTrace.append("Trace error\n");txtTrace.setForeground(Color.red);}
@@ -144,6 +152,13 @@
 		findText();
 	}
 
+	void btnClear_actionPerformed(ActionEvent e) {
+		txtTrace.setText("");
+		// A null foreground inherits the parent's colour again, undoing the red from ERROR: lines.
+		txtTrace.setForeground(null);
+		SearchAtPt = 0;
+	}
+
 	void cbxActive_itemStateChanged(ItemEvent e) {
 		WinActive = cbxActive.getState();
 		}
